The station list in a journey report gives every stop its own row, including stops the bus has already passed. Late in a long trip the reader has to scroll past a block of finished stops to reach the ones that still matter.

Hosts should be able to call setFoldPassedStations(true) so that the passed stops at the top share one row stating how many there are. Tapping that row shows them, and tapping again hides them. The report's end station must always keep its own row, and transfer reports stay unfolded. Hosts that do not ask for this see the same list as today.

Today reCreateAllViews clears the panel and then walks mJourneyReportStations from position 0 to the end, adding one child view per station. Nothing in that loop asks whether a station is behind the bus. The class does know the answer, because isNotPassStation already decides whether a name can be tapped and whether the flag may show. The list simply never uses that knowledge to decide how much room a station deserves.

The cost grows with the trip. Take a report of eight stations where isNotPassStation is false for the first four. The present loop yields eight rows, and the reader starts with four that no longer matter. With folding on, the panel yields five rows: one reading 已过4站, then stations five to eight. After a tap it yields nine, a row reading 收起已过站点 followed by all eight stations.

I want this to be a choice of the host and off by default. JourneyReportPanel builds this panel and keeps it in a public field, so other code may count on one child per station. With the option off, the fold count is 0, no extra row is added and the loop starts at 0, which is exactly the present behaviour. The setter only stores the flag and leaves the rows alone, so a host sets it before its next rebuild. That spares a second rebuild when the host is about to call reCreateAllViews or refreshView anyway.

The simplest alternative is to skip passed stations altogether. I reject it because the rider would lose the names of the stops behind them, which still help to confirm the right bus and direction, and nothing would hint that the list is cut short. Greying the passed names is the other obvious idea, but it leaves the list just as long, and length is the actual complaint. A row that carries the count and opens on a tap keeps the information within reach.

Whether the reader has opened the fold is separate from whether the host wants folding, so I keep two booleans. If a tap switched the option itself off, there would be no row left with which to close the list again. The opened state lives in a field of the panel and no rebuild touches it. This matters because JourneyReportPanel calls refreshView with new data, probably as the bus moves, and a list the reader has just opened should not snap shut at the next update. The setter does not reset that state either, so a host may safely call it repeatedly.

Only the unbroken run of passed stations at the head of the list is folded. Counting from the front and stopping at the first station that does not qualify means the remaining rows are a plain tail of the list, so the loop needs nothing but a different starting position. If a passed station ever appeared after an unpassed one, it would keep its own row in its own place, which is safer than gathering it into a summary that misstates the order.

The end station needs protection. Once the bus has arrived there, it may count as passed too, and a finished report could then shrink to a single line that no longer names the destination. So the run also stops at a station whose name equals getJourneyReportEndStation(). With stations A, B, C and D all passed and D as the end, the folded panel shows 已过3站 and then D. There is also a lower limit of two: folding one station would swap one row for another and merely hide a name.

Transfer reports deserve care. isCanSetJourneyReportEndStation tests mIsTransferJourneyReport first, so for such a report it never reaches isNotPassStation, which suggests that the bus position may not be meaningful there, and it may not even be set. I therefore return a count of 0 for a transfer report before asking about any station. An empty station list is harmless too, since the count loop ends at once.

For the row itself I reuse list_item_journey_report_station, so it lines up with the others and needs no new layout. Its flag icon is set to GONE. No flag is lost by folding, because isCanShowCheckedStationView demands an unpassed station and folded ones are all passed. The text is grey so that it does not read as a station name, and its click listener flips the opened state and rebuilds the rows.

A test should pin the child count with the option off, with it on, and after one and two taps on the fold row, using the eight-station report above. It should also cover a single passed station, an arrived end station, a transfer report with the option on, and an opened list that stays open across refreshView. What remains to be checked is whether any host indexes the panel's children by station position before it turns the option on.

@@ -5,7 +5,8 @@
  * constructor only stores its inputs, so no rows exist until one of these is called. Each row
  * colours the report's end station differently and shows the flag icon on the checked station if
  * it is not yet passed. Outside transfer reports, tapping an unpassed station's name hands it to
- * the hosting JourneyReportActivity.
+ * the hosting JourneyReportActivity. With setFoldPassedStations on, the passed stations at the
+ * head of the list share one row, which a tap opens and closes.
  */
 package com.draronia.abbus.widget;
 
@@ -25,6 +26,12 @@
     private JourneyReportData mJourneyReportData;
     private Station mCheckedStation;
 
+    // Folding a single station would save no row and only hide its name.
+    private static final int MIN_FOLD_STATION_COUNT = 2;
+    private boolean mIsFoldPassedStations = false;
+    // Flipped by tapping the fold row; kept across rebuilds so new data does not close the list.
+    private boolean mIsPassedStationsExpanded = false;
+
     /**
      * The activity must be a JourneyReportActivity, since tapping a station name casts it to one.
      */
@@ -38,13 +45,26 @@
         init();
     }
 
+    /**
+     * Sets whether passed stations at the head of the list share one row; off by default. Takes
+     * effect at the next reCreateAllViews or refreshView. Transfer reports are never folded.
+     */
+    public void setFoldPassedStations(boolean isFoldPassedStations) {
+        mIsFoldPassedStations = isFoldPassedStations;
+    }
+
     private void init() {
         setOrientation(VERTICAL);
     }
 
     public void reCreateAllViews() {
         removeAllViews();
-        for (int i = 0; i < mJourneyReportData.mJourneyReportStations.size(); i++) {
+        int foldStationCount = mIsFoldPassedStations ? getFoldStationCount() : 0;
+        if (foldStationCount > 0) {
+            addView(getFoldRowView(foldStationCount));
+        }
+        int firstPosition = mIsPassedStationsExpanded ? 0 : foldStationCount;
+        for (int i = firstPosition; i < mJourneyReportData.mJourneyReportStations.size(); i++) {
             addView(getChildView(i));
         }
     }
@@ -65,6 +85,26 @@
         ensureJourneyReportStationView(station, childView);
         ensureCheckedStationView(station, childView);
         return childView;
+    }
+
+    private View getFoldRowView(int foldStationCount) {
+        View foldRowView = mActivity.getLayoutInflater().inflate(
+                R.layout.list_item_journey_report_station, null);
+        foldRowView.findViewById(R.id.checkedStationIv).setVisibility(View.GONE);
+        TextView foldRowTv = (TextView)foldRowView
+                .findViewById(R.id.journeyReportStationTv);
+        foldRowTv.setText(mIsPassedStationsExpanded
+                ? "收起已过站点" : "已过" + foldStationCount + "站");
+        foldRowTv.setTextColor(0xFF999999);
+        foldRowTv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mIsPassedStationsExpanded = !mIsPassedStationsExpanded;
+                reCreateAllViews();
+            }
+        });
+        return foldRowView;
     }
 
     private void ensureCheckedStationView(final Station station, View childView) {
@@ -109,6 +149,26 @@
         return !mJourneyReportData.mIsTransferJourneyReport && isNotPassStation(station);
     }
 
+    /** 列表开头可以收起的已过站点数 */
+    private int getFoldStationCount() {
+        if (mJourneyReportData.mIsTransferJourneyReport) {
+            return 0;
+        }
+        int count = 0;
+        while (count < mJourneyReportData.mJourneyReportStations.size()
+                && isCanFoldStation(mJourneyReportData.mJourneyReportStations.get(count))) {
+            count++;
+        }
+        return count < MIN_FOLD_STATION_COUNT ? 0 : count;
+    }
+
+    /** 是否可以收起该站点 */
+    private boolean isCanFoldStation(final Station station) {
+        // The end station keeps its own row even after arrival.
+        return !isNotPassStation(station) && !station.mStationName.equals(
+                mJourneyReportData.getJourneyReportEndStation());
+    }
+
     /** 是否可以显示提醒旗标位置 */
     private boolean isCanShowCheckedStationView(final Station station) {
         // Compared by name, so two rows sharing the checked station's name both show the flag
